Code that handles a MeasurementKitClientError can only ask whether it is a network error. NoRoaming, CallActive, DataNotAllowed and SimCardNotPresent answer no, exactly as BadServerResponse does, although they describe a limit of the user's mobile service rather than a fault in the exchange with the server. A caller that wants to treat these cases differently has to keep its own list of types. Please let every client error say whether it is such a mobile restriction, in the same style as isNetworkError. The results of isNetworkError, the messages and the serialized form must stay as they are.

MeasurementKitClientError offers callers one classification, isNetworkError. The base class declares it as an open property whose getter returns false, and its comment reserves true for errors that come from lost network connectivity. The same comment names BadServerResponse and CallActive as examples of errors that are not of that kind. The flag therefore splits the errors into connectivity losses and everything else.

The second group is too coarse. The default text of CallActive says that a connection is impossible while a call is active. NoRoaming and DataNotAllowed both tell the user to connect to WiFi, and SimCardNotPresent asks for a SIM card. All four describe the mobile service of the device. BadServerResponse sits in the same group, yet there the user can do nothing with phone or SIM card. A caller that receives false for isNetworkError cannot separate the two situations without checking concrete types.

Such a type check works today, because the class is sealed and its subclasses are public. The cost is that each caller has to repeat the list of four types and keep it correct when another error joins. The knowledge belongs to the error itself, just as isNetworkError does. I therefore want a second open property on the base class, isMobileRestriction, which defaults to false and which the four classes override to return true.

The obvious shortcut would be to return true from isNetworkError in those four classes. I reject it because the existing comment explicitly lists CallActive as a non network error, and any caller that branches on the flag would suddenly take another path. An enum of categories would be the other candidate. It would express the connectivity group a second time beside isNetworkError, and the two could drift apart. A separate Boolean adds only the missing fact and reads the same way as the property next to it.

Serialization deserves care, since these classes are serializable. isNetworkError is a property with only a getter, so it has no backing field and never becomes part of the payload. I give isMobileRestriction the same form in the base class and in each override. The serialized form of every error thus stays what it is, and data written earlier still decodes. Passing the value through a constructor would probably create stored state that the serializer has to handle, which is a good reason to avoid it.

Two examples show the difference. For CallActive(), isNetworkError gives false today, and there is nothing further to ask. For BadServerResponse() the answer is false as well, so the two look identical through the flag. Afterwards CallActive() still gives false for isNetworkError but true for isMobileRestriction, whereas BadServerResponse() gives false for both, because it inherits the new default. A caller can then tell them apart with one property read.

The four restricted cases are not alike in their remedy, and the flag must not suggest that they are. CallActive passes when the call ends. NoRoaming and DataNotAllowed point to WiFi in their texts. SimCardNotPresent is the exception, since its text asks for a mobile data connection and says that the SIM card is required to determine the country of the account. A caller that answered every restriction with advice to use WiFi would mislead the user there. I want the documentation of the base property to say that the flag gives the cause only and that the remedy stays in the message, with a short remark on each override.

Existing callers are unaffected at source level. LoginCoordinatorImpl creates SimCardNotPresent() without arguments, and ErrorResultSupplier returns the serializer from the companion of the base class. Neither the constructors nor the companions change, so both keep compiling and get what they get now. Java code can read the new property as isMobileRestriction(), because Kotlin keeps the name of a Boolean property that starts with "is". It is still worth checking that LanviBexError has no member of that name, though a clash is unlikely.

The class documentation also needs a sentence. It currently tells the reader that errors caused by network connectivity are tagged with isNetworkError, and it should mention the second tag in the same place. The default of false means that a future subclass compiles without a decision about the flag. isNetworkError already has that property, and the documentation at the base is the natural reminder.

A test should pin down the new flag for each concrete error: true for NoRoaming, CallActive, DataNotAllowed and SimCardNotPresent, and false for all others. It should also assert that isNetworkError remains false for those four, so that nobody later merges the two meanings by accident. A further useful check encodes one of the four through the base serializer, confirms that the new property does not appear in the output, and confirms that the decoded instance still reports true for isMobileRestriction.

@@ -22,7 +22,9 @@
  * They are registered as subtypes of [LanviBexError] as well as of
  * [MeasurementKitClientError] for polymorphic serialization.
  *
- * Errors caused by network connectivity are tagged with [isNetworkError].
+ * Errors caused by network connectivity are tagged with [isNetworkError]. Errors caused by a limit
+ * of the mobile service on the device are tagged with [isMobileRestriction]. No error carries both
+ * tags, and an error such as [BadServerResponse] carries neither.
  */
 @Serializable
 sealed class MeasurementKitClientError: LanviBexError() {
@@ -32,6 +34,18 @@
     ///
     /// - note: A non network connectivity error would be a [BadServerResponse] or [CallActive].
     open val isNetworkError: Boolean get() = false
+
+    /// This value is true for all errors where the mobile service of the device keeps the client
+    /// from connecting, rather than a lost connection or a fault in the exchange with the server.
+    /// These are [NoRoaming], [CallActive], [DataNotAllowed] and [SimCardNotPresent].
+    ///
+    /// The value only tells the cause. What the user can do about it differs between these errors
+    /// and is described by their messages: WiFi helps with [NoRoaming] and [DataNotAllowed], but
+    /// not with [SimCardNotPresent].
+    ///
+    /// - note: [isNetworkError] is false for all of these errors. Like that value, this one is
+    ///   computed by the class and is not part of the serialized error.
+    open val isMobileRestriction: Boolean get() = false
 
 
     /**
@@ -280,6 +294,13 @@
             override val defaultValue = "No roaming is allowed on your current network. Please connect to WiFi and try again."
         }
 
+        /**
+         * NoRoaming is a limit of the mobile network in use. Repeating the request on the same
+         * network is not expected to help, while a WiFi connection avoids the limit.
+         */
+        override val isMobileRestriction: Boolean
+            get() = true
+
         override fun message(stringRepository: Localizer): String = stringRepository.format(Companion)
     }
 
@@ -298,6 +319,13 @@
             override val defaultValue = "Could not connect while a call is active. Please try again later."
         }
 
+        /**
+         * CallActive is the one mobile restriction that passes by itself: it lasts no longer than
+         * the call, so the user does not have to change any setting.
+         */
+        override val isMobileRestriction: Boolean
+            get() = true
+
         override fun message(stringRepository: Localizer): String = stringRepository.format(Companion)
     }
 
@@ -316,6 +344,13 @@
 
             override val defaultValue = "No data traffic is allowed on your current network. Please connect to WiFi and try again."
         }
+
+        /**
+         * DataNotAllowed covers all data traffic on the mobile network in use, not only roaming.
+         * As with NoRoaming, a WiFi connection avoids the limit.
+         */
+        override val isMobileRestriction: Boolean
+            get() = true
 
         override fun message(stringRepository: Localizer): String = stringRepository.format(Companion)
     }
@@ -335,6 +370,13 @@
             override val defaultValue = "No SIM card was found in your device. Please insert one to continue and ensure you are on a mobile data connection. We require it to determine the country for your account."
         }
 
+        /**
+         * SimCardNotPresent needs the SIM card itself, so unlike NoRoaming and DataNotAllowed it
+         * is not solved by switching to WiFi.
+         */
+        override val isMobileRestriction: Boolean
+            get() = true
+
         override fun message(stringRepository: Localizer): String = stringRepository.format(Companion)
     }
 }
